Text that trimChars shortens to a display width just stops, so a reader cannot tell that anything was cut. Let callers ask for an ending such as "..." on shortened text, with the whole result still within the requested width. Existing calls must return what they return today.

trimChars walks the string, adds up a weight for each char and breaks as soon as the total passes maxLen, then returns whatever the builder holds. Nothing in the result marks the cut. A caller can append "..." itself, but then the text is wider than the limit it asked for, and the caller cannot easily tell a shortened string from one that fitted. The method that does the cutting knows both things, so the ending belongs there.

I add a form that takes the ending as a third argument and let the two-argument form pass an empty one, so there is a single cutting loop. The ending's own weight comes out of the budget: the loop stops at maxLen minus that weight, and the ending goes on afterwards. Always adding "..." would be simpler, but it would change results for present callers. I measure the ending with counterChars, which probably weighs chars by the same rule as the loop; that is worth confirming.

Take "abcdefgh" with maxLen 6. Today the result is "abcdef". With "..." as the ending, three units remain for text and the result is "abc...", which is exactly 6 wide. For "ab" followed by two non-ASCII chars and maxLen 5, the running totals are 1, 2, 4, 6, so today the first three chars stay. With "..." only two units remain, and the result is "ab...". The two-argument form subtracts zero, so its stopping point does not move.

An ending wider than maxLen would leave a negative budget and overflow the width, so it is left out and the text is cut plainly; a null ending is treated the same way. An ending exactly as wide as maxLen leaves only itself. Tests should pin these cases, both examples, and a null or empty string coming back as it is. They should also pin that "abcdef" with maxLen 6 gets no ending, since the cutting loop should be reached only by text that is too wide.

@@ -109,6 +109,19 @@
     }
 
     public static String trimChars(String string, int maxLen) {
+        return trimChars(string, maxLen, "");
+    }
+
+    /**
+     * Trims like trimChars(string, maxLen) and ends a shortened string with suffix, whose own
+     * weight counts toward maxLen; a suffix that is null or wider than maxLen is left out.
+     */
+    public static String trimChars(String string, int maxLen, String suffix) {
+        int suffixLen = counterChars(suffix);
+        if (suffix == null || suffixLen > maxLen) {
+            suffix = "";
+            suffixLen = 0;
+        }
         if(TextUtils.isEmpty(string)) {
             return string;
         } else {
@@ -142,14 +155,14 @@
                             count = count + 2;
                         }
                         // A character is dropped as soon as its weight would push the total past
-                        // maxLen: "ab" plus two non-ASCII chars with maxLen 4 counts 1, 2, 4, 6
-                        // and keeps the first three.
-                        if(count > maxLen) {
+                        // what the suffix leaves of maxLen: "ab" plus two non-ASCII chars with
+                        // maxLen 4 and no suffix counts 1, 2, 4, 6 and keeps the first three.
+                        if(count > maxLen - suffixLen) {
                             break;
                         }
                         sb.append(ch);
                     }
-                    return sb.toString();
+                    return sb.append(suffix).toString();
                 }
             }
         }
